The posting test walks one long chain: a failure, a retry, an idle run and a restart. It reads only the first request, so a retry that lost a message, or a restarted SDK that resent an old one, would still pass. Nothing covers a restart while undelivered messages are stored, and the mock server is left running when a check fails. Posting should be covered by separate cases that check which messages every parcel carries, including a restart after a failed post, and the server should always be shut down. Every existing check must stay.

The posting test is the only place here where a parcel goes through the real provider to a server, and it is one sequence. It queues 500, 200 and 204, starts the SDK with m1 and m2, posts, posts again, posts with nothing pending, starts again with m3 and posts once more. Each step depends on the one before it, so a failure early on hides everything after it.

The larger weakness is what the test looks at. It calls takeRequest once, straight after the 500, and matches the ids in that body against m1 and m2. The bodies of the second and third requests are never read. For those posts the test relies on the reported outcome, the stored keys, the sent ids and the request count, all of which come from the client's bookkeeping or from the number of requests, not from their content.

A concrete case shows the gap. Suppose the retry after the 500 builds a parcel holding only m2 but still records both ids as sent. Under the present lines the outcome is "success", sentMessageIds is m1 and m2, the preferences are empty and requestCount is 2, so everything passes although m1 never reached the server on a successful post. Once the second body is read, its ids come out as just m2, which does not equal the expected pair, and the test fails at that line.

The restart has the same hole. If the SDK came back and sent m1 again along with m3, the present lines would see "success", empty preferences and a count of 3, and they would pass. Reading that request gives m1 and m3 where only m3 is expected. Sending a delivered message twice is exactly what removing its stored entry is meant to prevent, so it deserves a direct check.

One situation is missing altogether. The second start happens only after a successful post has cleared the stored entries, so nothing shows what happens when the process ends between a failed post and its retry. Keeping the entries after a 500 matters mainly for that moment: they have to be picked up again on the next start and sent together with whatever has arrived since.

I want three cases then. The existing one keeps its name and covers failure, retry and the idle run. A second covers a restart after success, including the 204 with an empty body. A third covers a restart after failure, where m1 is left over from the 500 and m2 is new, and one parcel has to carry both.

To split the sequence, the local helpers have to move out of the test. The start and post functions, the outcomes list and the preferences are all local to it today. I considered a holder class in the manner of Setup, but the tests would then prefix every call or sit inside a scope function, and the assertions that stay would all have to be rewritten around it. As private members of the test class, start, post and prefs keep their names, so the surviving lines read as they do now.

The preferences become a getter rather than a stored field. That looks them up when a test uses them and does not depend on exactly when the runner builds the instance relative to the application. The outcomes list can be a plain field, because JUnit creates a new instance for each test method, so no outcome leaks from one case into another.

The server belongs at the same level for a separate reason. Its shutdown is the last statement of the present test, so any failing assertion skips it and leaves the server running. Moving it to an After method means it runs whatever the result. Tests that never post also own a server object, but they never ask for its URL, so it is never started, and shutting down an unstarted MockWebServer does nothing.

Queueing responses and pointing the base URL at the server go together in respondWith, which takes the codes in order and keeps the rule that a 204 has an empty body and any other code has "{}". It has to run before start, since the provider presumably reads the base URL from the manifest metadata when it initialises. Each case therefore calls it first.

Reading more requests brings a trap. The takeRequest call without arguments blocks until a request arrives, and the poster reports success when nothing is pending. If a restart failed to load m3, the post could succeed without sending anything and the test would hang instead of failing. I use the timed overload with five seconds and turn a missing request into a failure with a message. By the time post returns, the request has already been recorded in the passing case, so that wait costs nothing there.

In the retry case I also pin that sentMessageIds is empty after the 500. The present test checks that set only after the 200, so it would not notice ids being recorded before the server accepted them. I expect the store to record them only on success, though that has to be confirmed by running the case, as it is an assumption about the store and not something the present assertions establish.

No existing check gets weaker. The request count of 3 at the end of the chain becomes 2 in the restart case, because that case queues and sends two of its own, and the first case still ends with its count of 2 after the idle run. The 204 still has to report success and leave the preferences empty. The comments on the helpers move with them, and the file's opening comment has to speak of several posting tests and of what they cover.

The one thing to watch is state that outlives a test. SdkRegistry is reached statically, so the component from an earlier case may still be registered when the next one begins. Every posting case calls start before it posts, and the present test already relies on a second start taking effect within one method, so this probably holds across methods too. A start that kept the old base URL would show up at once as a wrong outcome or a missing request.

@@ -2,9 +2,10 @@
  * Tests how MessagingManager handles stored messages. It checks restoring them once the core is
  * ready, and scheduling the parcel poster by send priority, message count, debounce and the
  * sdkEnabled switch. It also checks posting parcels through the full SDK start against a mock
- * server, and writing a parcel with its stamps. Setup builds the manager directly from its parts
- * on its own named preferences, while the posting test goes through the real provider and the
- * shared messages preferences. Entries are stored as JSON keyed by message id.
+ * server, with the messages each request carries after a failure, a success and a restart, and
+ * writing a parcel with its stamps. Setup builds the manager directly from its parts on its own
+ * named preferences, while the posting tests go through the real provider and the shared messages
+ * preferences. Entries are stored as JSON keyed by message id.
  */
 package messaging
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +50,7 @@
 import support.waitFor
 import task.TaskScheduler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingManagerTest {
@@ -74,6 +77,51 @@
      */
     private fun entry(id: String, type: String, priority: SendPriority) = id to """{"id":"$id","type":"$type","sendPriority":"$priority"}"""
 
+    /** Receives the parcels of the posting tests; the other tests never start it. */
+    private val server = MockWebServer()
+
+    /** The messages preferences that the started SDK reads and writes. */
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(CoreComponent.MESSAGES_PREFERENCES, 0)
+    private val outcomes = CopyOnWriteArrayList<String>()
+
+    @After
+    fun shutDownServer() = server.shutdown()
+
+    /** Queues one response per code, in order, and points the SDK at the server; call it before start. */
+    private fun respondWith(vararg codes: Int) {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody(if (it == 204) "" else "{}")) }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+            .putString(CoreInitializer.BASE_URL_KEY, server.url("/").toString())
+    }
+
+    /**
+     * Adds the entries to the shared messages preferences and starts the SDK through its provider,
+     * returning the core's store. A second call starts it again on whatever is stored by then.
+     */
+    private fun start(vararg entries: Pair<String, String>): MessageStore {
+        prefs.edit().apply { entries.forEach { (key, value) -> putString(key, value) } }.commit()
+        Robolectric.setupContentProvider(SdkInitProvider::class.java)
+        return (SdkRegistry.getComponent(CoreComponent::class.java) as CoreComponent).messageStore
+    }
+
+    /** Runs the poster once and waits for its outcome, as posting completes off the test thread. */
+    private fun post(): String {
+        ParcelPosterTask().perform(object : TaskResult {
+            override fun success() { outcomes.add("success") }
+
+            override fun retry() { outcomes.add("retry") }
+        })
+        waitFor { outcomes.isNotEmpty() }
+        return outcomes.removeAt(0)
+    }
+
+    /** The body of the next request; fails instead of blocking forever when none was sent. */
+    private fun nextBody() = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request was sent" }.body.readUtf8()
+
+    /** The ids of the messages that a posted parcel carries. */
+    private fun messageIds(body: String) = Regex("\\{\"id\":\"(m\\d)\"").findAll(body).map { it.groupValues[1] }.toSet()
+
     @Test
     fun restoreLoadsStoredMessagesOnceTheCoreIsReady() {
         val setup = Setup("restore", mapOf(entry("m1", "event", WHENEVER), entry("m2", "event", IMMEDIATE),
@@ -112,42 +160,19 @@
 
     @Test
     fun sentParcelsAreRecordedAndFailedOnesRetried() {
-        // Responses in order: 500 for the first post, 200 for the second, and 204 for the post
-        // after m3 is added.
-        val server = MockWebServer().apply { listOf(500, 200, 204).forEach { enqueue(MockResponse().setResponseCode(it).setBody(if (it == 204) "" else "{}")) } }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-            .putString(CoreInitializer.BASE_URL_KEY, server.url("/").toString())
-        val prefs = app.getSharedPreferences(CoreComponent.MESSAGES_PREFERENCES, 0)
-        // Writes the entries to the shared messages preferences and starts the SDK through its
-        // provider, returning the core's store; a second call starts it again with the new entries
-        // present.
-        fun start(vararg entries: Pair<String, String>): MessageStore {
-            prefs.edit().apply { entries.forEach { (key, value) -> putString(key, value) } }.commit()
-            Robolectric.setupContentProvider(SdkInitProvider::class.java)
-            return (SdkRegistry.getComponent(CoreComponent::class.java) as CoreComponent).messageStore
-        }
-        val outcomes = CopyOnWriteArrayList<String>()
-        // Runs the poster once and returns the first outcome reported, waiting for it because
-        // posting completes off the test thread.
-        fun post(): String {
-            ParcelPosterTask().perform(object : TaskResult {
-                override fun success() { outcomes.add("success") }
-
-                override fun retry() { outcomes.add("retry") }
-            })
-            waitFor { outcomes.isNotEmpty() }
-            return outcomes.removeAt(0)
-        }
+        respondWith(500, 200)
         val store = start(entry("m1", "event", WHENEVER), entry("m2", "event", IMMEDIATE))
         // A 500 leads to retry and leaves both messages stored.
         assertEquals("retry", post())
         assertEquals(setOf("m1", "m2"), prefs.all.keys)
-        val body = server.takeRequest().body.readUtf8()
-        assertEquals(setOf("m1", "m2"), Regex("\\{\"id\":\"(m\\d)\"").findAll(body).map { it.groupValues[1] }.toSet())
+        assertEquals(emptySet<String>(), store.sentMessageIds)
+        val body = nextBody()
+        assertEquals(setOf("m1", "m2"), messageIds(body))
         // With no stamps, the parcel ends with the app id, the type and an empty metaData object.
         assertTrue(body, body.endsWith(",\"appId\":\"zireh\",\"type\":\"parcel\",\"metaData\":{}}"))
         assertEquals("success", post())
+        // The retry carries the same messages as the failed post.
+        assertEquals(setOf("m1", "m2"), messageIds(nextBody()))
         assertEquals(setOf("m1", "m2"), store.sentMessageIds)
         // After success the stored entries are removed, and the event count drops to 0 while the
         // type stays in the map.
@@ -156,12 +181,36 @@
         // count shows.
         assertEquals("success", post())
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun restartAfterSuccessPostsOnlyTheNewMessage() {
+        respondWith(200, 204)
+        start(entry("m1", "event", IMMEDIATE))
+        assertEquals("success", post())
+        assertEquals(setOf("m1"), messageIds(nextBody()))
         start(entry("m3", "other", WHENEVER))
         // A 204 with an empty body also counts as success and clears the new entry.
         assertEquals("success", post())
+        // The delivered m1 is not sent a second time.
+        assertEquals(setOf("m3"), messageIds(nextBody()))
         assertTrue(prefs.all.isEmpty())
-        assertEquals(3, server.requestCount)
-        server.shutdown()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun restartAfterFailurePostsTheStoredAndTheNewMessage() {
+        respondWith(500, 200)
+        start(entry("m1", "event", WHENEVER))
+        assertEquals("retry", post())
+        assertEquals(setOf("m1"), messageIds(nextBody()))
+        // m1 is still stored from the failed post, so the restarted SDK sends it along with m2.
+        val store = start(entry("m2", "other", WHENEVER))
+        assertEquals("success", post())
+        assertEquals(setOf("m1", "m2"), messageIds(nextBody()))
+        assertEquals(setOf("m1", "m2"), store.sentMessageIds)
+        assertTrue(prefs.all.isEmpty())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
